After a stock in the strong-stock list is added to the watchlist, the list does not reliably show it. If the tapped row has been reused for another stock, or the list has been replaced while the add was in progress, a visible row for that stock can keep its add icon. When the icon does update, the whole row is repainted from the loaded data, so a live price can jump back to an older one. Every row showing the stock should get the added icon, and its other contents should stay untouched.

The trouble sits in what happens once the watchlist helper reports success. The callback sets the flag on the model that was tapped, then asks for a refresh only if `result == clicked` and `getAdapterPosition()` is something other than `NO_POSITION`. Both conditions are about the view holder that received the tap. The user, however, cares about the stock, and by the time the callback runs that stock may be drawn by a different holder.

The first failure follows directly from that. Suppose the user taps add on `sh600000`, and before the callback arrives the list is re-sorted so the tapped holder now shows `sz000001`. The present lines set `is_option` to 1 on the `sh600000` model, see that `result` is no longer `clicked`, and notify nobody. If another holder is already showing `sh600000`, it was bound while the flag was still unset, so it keeps the add icon until something else rebinds it.

The second failure is worse, because waiting does not cure it. The rank screens replace the adapter's contents through `setDataList` and append through `add`. If a replacement carries new model objects, the tapped object is no longer in the list at all. Marking it has no effect on the fresh `sh600000` entry, which still has whatever flag it was loaded with. Even a later rebind then paints the add icon.

The third problem appears when everything lines up. The listener calls `notifyItemChanged(position)` with no further detail, which leads to a full bind. As the header comment says, `onBind` paints a row from the `NStockModel`, while `updateData` repaints price and change from a live quote. If the model was loaded with a price of 10.00 and the live quote has since moved the row to 10.35, a successful add puts 10.00 back on screen, probably until another quote arrives. An icon change should not disturb the price.

All three come from treating the add as an event about a holder's position. I want the callback to say which stock was added and let the adapter, which owns the list, work out the rows. So `onChange` takes the `NStockModel` in place of an `int`. The interface is private to the adapter, so no other class can depend on its shape. The check on the holder's current model and position goes away, because neither answers the question being asked any more.

On the adapter side I walk `mDataList` and pick each entry that is either the very object that was tapped or has the same symbol. The symbol is what the helper is given when the stock is added, so it is the natural identity here. Object identity stays as an alternative so that a tapped model with an empty symbol still gets its own row refreshed. Without the emptiness check, two unrelated entries with no symbol would count as the same stock, so I only compare symbols when the tapped one is non-empty.

I do not stop at the first match. Appending a page could probably bring in a stock that is already listed, if the ranking shifts between requests, and both rows should then agree. Each matching entry gets `setIs_option(1)` before its row is notified, so a reloaded model is corrected as well as its picture. A null entry is skipped, in line with the existing bind, which already returns early when `getItem` gives null.

For the refresh itself I use the change payload that `RecyclerView` supports. The adapter sends a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` responds to it by repainting only the watchlist icon. Any other bind goes to `super`, which calls the two-argument method as usual. In the example above, the row now keeps 10.35 and only its icon changes.

An alternative would be to write each live quote back into the model so a full bind could not regress the price. That would mix the loaded ranking data with streamed values, and the rank screens take copies of the adapter's list, so the effect could spread beyond this row. Calling `notifyDataSetChanged` would find the right stock more simply, but it would repaint every visible row from its loaded values and make the price problem larger. The targeted payload is the smaller change and matches what actually happened.

The payload path needs care in one respect: `RecyclerView` may discard a payload, for instance when the row is not attached. That is harmless, since the model has already been marked and the later full bind reads the flag. Likewise, if a full refresh is requested before the next layout, it overrides the partial one. To keep the two paths from drifting apart, the icon choice moves into one holder method, `bindOption`, which `onBind` also calls. It returns early if no model is bound. The icon's visibility still belongs to the full bind, because a successful add does not alter whether the button is offered.

There is one limit I accept. If the list is replaced after the success callback with data that still reports the stock as not added, the new data wins. Remembering added symbols inside the adapter would hide that, but it could also contradict a stock being removed from the watchlist elsewhere. The loaded data remains the authority at load time, and this work covers the interval between tap and callback.

A test should hold the helper's callback, replace the list with a new model for `sh600000` at another position, then release it with success. The new model should have `is_option` equal to 1 and only its row should be notified. A second case should bind a row, push a quote with a different price, complete the add, and check that the icon changes while the price text stays. A callback with `success` false should leave flags and rows alone, and two entries with empty symbols should not affect each other.

@@ -4,8 +4,9 @@
  * getMarket split the stock symbol into its digits and its letters, and updateData repaints price
  * and change from an MCommonStockInfo. Tapping a row reports an event and opens the stock detail
  * page. The add button asks MyStockHelper to add the stock to the watchlist; on success it marks
- * the model and asks the adapter, through OnItemChangeListener, to rebind that position. The page
- * type picks the row layout.
+ * the model and tells the adapter, through OnItemChangeListener, which stock was added. The
+ * adapter then marks every listed entry for that stock and repaints only the watchlist icon of
+ * those rows, so live quotes stay on screen. The page type picks the row layout.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -65,7 +66,7 @@
         int curPageType;
         boolean optionEnable;
         /**
-         * Set by onCreateViewHolder to call notifyItemChanged on the owning adapter.
+         * Set by onCreateViewHolder to tell the owning adapter which stock was added.
          */
         OnItemChangeListener listener;
 
@@ -131,17 +132,13 @@
                     MyStockHelper.INSTANCE.turntoAddCustomChooseActivity(itemView.getContext(), clicked.getSymbol(), new MyStockHelper.CallBack() {
                         @Override
                         public void onCallback(boolean success, @NonNull String msg) {
-                            // The callback may arrive after the holder is rebound, so the flag is
-                            // set on the stock that was tapped, and the row is rebound only while
-                            // this holder still shows that stock.
+                            // The callback may arrive after the holder is rebound or the list is
+                            // replaced, so the flag is set on the stock that was tapped, and the
+                            // adapter looks up the rows that show that stock now.
                             if (success) {
                                 clicked.setIs_option(1);
-                                // getAdapterPosition returns NO_POSITION once the holder is
-                                // detached from the adapter, so the rebind is skipped in that
-                                // case.
-                                int pos = getAdapterPosition();
-                                if (result == clicked && listener != null && pos != RecyclerView.NO_POSITION) {
-                                    listener.onChange(pos);
+                                if (listener != null) {
+                                    listener.onChange(clicked);
                                 }
                             }
                         }
@@ -240,8 +237,15 @@
                 tvStockpos.setText(result.getRank());
             }
             ivOptionStock.setVisibility(optionEnable ? View.VISIBLE : View.GONE);
-            // Chosen afresh on every bind, so after a successful add sets is_option to 1 and the
-            // row is rebound, the added icon appears.
+            bindOption();
+        }
+
+        /**
+         * Repaints only the watchlist icon from the bound model. It runs on every full bind, and
+         * alone after a successful add, when price and change must keep their live values.
+         */
+        void bindOption() {
+            if (result == null) return;
             ivOptionStock.setImageResource(result.getIs_option() == 1 ? R.drawable.icon_strong_stock_optioned : R.drawable.icon_strong_stock_add_option);
         }
     }
@@ -277,6 +281,10 @@
     public static int five_strong_page = 1;
     public static int hs_page = 0;
     private int cur_page_type = hs_page;
+    /**
+     * Change payload for a row in which only the watchlist flag has changed.
+     */
+    private static final Object OPTION_CHANGED = new Object();
     private boolean optionEnable = true;
     private List<NStockModel> mDataList;
     private LifecycleOwner lifecycleOwner;
@@ -318,27 +326,56 @@
         holder.onBind(m);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StrongStockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would put the loaded price back over the live quote, so a watchlist change
+        // repaints the icon only.
+        if (payloads.contains(OPTION_CHANGED)) {
+            holder.bindOption();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public StrongStockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Page type 0 (hs_page) picks the HS row layout, and any other value picks the five-day
         // layout.
         int layoutId = cur_page_type == 0 ? R.layout.item_strong_stock_five_hs : R.layout.item_strong_stock_five;
-        // The listener calls back into this adapter, so the watchlist callback rebinds one row
-        // without refreshing the whole list.
+        // The listener calls back into this adapter, so the watchlist callback refreshes the rows
+        // of the added stock without refreshing the whole list.
         return new StrongStockViewHolder(lifecycleOwner, cur_page_type, optionEnable, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), new OnItemChangeListener() {
             @Override
-            public void onChange(int position) {
-                notifyItemChanged(position);
+            public void onChange(NStockModel added) {
+                markOptionAdded(added);
             }
         });
     }
 
     /**
-     * Lets a holder ask the adapter to rebind one position.
+     * Marks every listed entry for the added stock and refreshes the watchlist icon of its row.
+     * Entries are matched by symbol too, since a replaced list may hold a new model object for
+     * the same stock.
+     */
+    private void markOptionAdded(NStockModel added) {
+        String symbol = added.getSymbol();
+        for (int i = 0; i < mDataList.size(); i++) {
+            NStockModel item = mDataList.get(i);
+            if (item == null) continue;
+            boolean sameSymbol = !TextUtils.isEmpty(symbol) && TextUtils.equals(symbol, item.getSymbol());
+            if (item == added || sameSymbol) {
+                item.setIs_option(1);
+                notifyItemChanged(i, OPTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lets a holder tell the adapter that a stock was added to the watchlist.
      */
     private interface OnItemChangeListener {
-        void onChange(int position);
+        void onChange(NStockModel added);
     }
 
     @Override
